Calling setTabsHost on the home screen's tab binding only stores the host. The binding is not marked dirty and no rebind is scheduled. Once the first binding pass has run, hasPendingBindings keeps reporting false even after a new host has been handed in.

Anyone who relies on pending-binding state, such as tests or code that flushes pending bindings before reading the pager and tabs, gets a wrong answer. A change of host should count as pending work until the next binding pass. Handing in the host the binding already holds should not.

Today the binding tracks one dirty value, mDirtyFlags. It starts at -1L and the constructor calls invalidateAll, which sets it to 0x2L and calls requestRebind. executeBindings resets it to 0 under the lock, and hasPendingBindings returns true only while it is non-zero. setTabsHost is a plain field store: this.tabsHost = TabsHost. The header comment says this openly: the flags exist only so hasPendingBindings turns false after the first executeBindings. The result is that the flags stop meaning anything after construction. The only variable the layout declares can change without the binding noticing.

The cause is that setTabsHost never touches mDirtyFlags and never calls requestRebind. The invalidateAll comment already calls 0x2 the full-rebind bit and contrasts it with 0x4 in the bindings that embed an app bar. That leaves 0x1 as the natural bit for the single variable, following the usual layout of these bindings: one low bit per variable, with the full-rebind bit above them.

I want the two bits named, so that setTabsHost and invalidateAll do not each carry a bare literal that has to be kept in step with the other. I am adding two private constants next to mDirtyFlags, FLAG_TABS_HOST at 0x1L and FLAG_REBIND_ALL at 0x2L. invalidateAll assigns FLAG_REBIND_ALL, which is still exactly 0x2L, so construction behaves as before. setTabsHost ORs in FLAG_TABS_HOST inside synchronized (this), the same lock invalidateAll and executeBindings use. It then calls requestRebind, just as invalidateAll does.

There are other ways to do this. setTabsHost could simply call invalidateAll, which would also make the binding pending. But that would blur "everything is stale" with "the host changed", and it would overwrite a pending 0x1 instead of adding to it. Another option is to route the variable through setVariable, which today returns false for every id. That needs the generated variable-id constants, which this class does not reference, so I leave setVariable alone. The dirty bit is what callers actually observe, through hasPendingBindings.

setTabsHost will return early when the incoming host is the same reference it already holds. That covers null to null as well. The goal is that re-passing the current fragment, for example from a lifecycle callback that runs more than once, does not keep scheduling passes that have nothing to do. Going from a real fragment to null, or from null to a fragment, is a real change and marks the binding dirty. The field store stays outside the lock, as it was. Only the flag update needs the lock, because executeBindings clears the flags under it.

Here is one example. Suppose executeBindings has run once, so mDirtyFlags is 0, and setTabsHost is called with a HomeFragment. Under the present lines the field changes, mDirtyFlags stays 0, hasPendingBindings returns false, and nothing is scheduled. Under the new lines mDirtyFlags becomes 0x1, hasPendingBindings returns true, and requestRebind queues a pass. After that pass executeBindings sets the flags back to 0. A second call with the same fragment returns early, so the flags stay 0 and nothing is queued.

A second example is a call made right after construction, before the first pass. The flags are 0x2 from invalidateAll, and OR-ing in the host bit gives 0x3. Both the present and the new code report pending there, and one executeBindings still clears everything. So the early lifecycle that DataBinderMapperImpl sets up when it constructs this binding sees no difference.

executeBindings itself needs no change. It already zeroes all bits, which is correct because no view attribute depends on tabsHost yet, and the new bit just rides along. The hasPendingBindings comment about having no child binding stays true. The class header comment, however, claims the flags serve only to flip hasPendingBindings after the first pass. That is no longer true, so I am rewording it to say that a change of tabs host also marks the binding pending. The slot mapping in that comment stays as it is.

A test alongside the existing binding checks should run the pending bindings, assert hasPendingBindings is false, call setTabsHost with a fragment, and assert it is true. It should then execute again and assert false, call setTabsHost with the same fragment, and assert the result stays false. Running pending bindings probably needs the main looper, so the test likely has to run where the other binding tests already get one.

@@ -1,7 +1,7 @@
 /*
  * Maps a layout with no includes into three slots (root 0, tabs 1, pager 2) and binds no values.
- * Its dirty flags serve only to make hasPendingBindings turn false after the first
- * executeBindings.
+ * Its dirty flags make hasPendingBindings turn false after each executeBindings, and a change of
+ * tabs host marks the binding pending again and schedules a rebind.
  */
 package app.databinding;
 
@@ -33,6 +33,12 @@
         viewsWithIds.put(R.id.pager, 2);
     }
 
+    /** Set when a different tabs host is handed in after the last executeBindings. */
+    private static final long FLAG_TABS_HOST = 0x1L;
+
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public ViewPagerTabsViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,15 +64,23 @@
 
     @Override
     public void setTabsHost(HomeFragment TabsHost) {
+        if (this.tabsHost == TabsHost) {
+            // Handing in the current host again leaves nothing to rebind.
+            return;
+        }
         this.tabsHost = TabsHost;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TABS_HOST;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // The full-rebind bit is 0x2 in this class, not 0x4 as in the bindings that embed an
-            // app bar.
-            mDirtyFlags = 0x2L;
+            // app bar, because only the tabs host bit (0x1) sits below it.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
